The refund bank screen puts every bank into one long run of rows, and the only way to find a particular bank is to scroll and read. With a few banks that is fine, but with dozens it is slow and makes it easy to pick the wrong one.

When there are more than ten banks, let the user type part of a name above the rows and see only matching banks, ignoring case and surrounding spaces. Typed text should survive a reload of the list. Lists of ten or fewer, the bank order and the returned result must stay as they are.

Today showBanks looks up the ll_banks layout, clears it, and then inflates one otd_order_item_bank row for every BankInfoModel it receives, setting the row's text to bank.getName(). Each row is added to the layout unconditionally. Nothing in that flow narrows the list, so the effort of finding a bank grows with the number of models. The class comment describes the screen as a choice that closes on a tap, which makes a mistaken tap costly: the screen is gone before the user can look again.

What I want is a text field above the rows that hides the banks whose name does not contain what was typed. The obvious place would be the layout resource, but that would affect short lists as well unless it were toggled, and I would need to know how the surrounding views are arranged. Building the field in code and making it the first child of ll_banks keeps the whole feature inside the screen. It relies on that layout being vertical, which it probably is since it holds rows of banks, but this should be checked on a device.

The field appears only above a threshold, and I settle on ten. The test is banks.size() > FILTER_THRESHOLD, so exactly ten banks still give the plain list and eleven give the field. This matters for compatibility as well as looks: anything that reaches into ll_banks by child position finds the first bank at index 0 today, and for short lists that stays true. Above ten, index 0 is the field and the first bank moves to index 1.

For the filtering itself I considered calling showBanks again with a reduced list on every keystroke, because it already rebuilds the rows. That is the wrong tool here. It clears the layout, which would throw away the very field being typed into, along with its focus and the keyboard. Worse, the click listener walks the banks parameter to update the flags, so a reduced list would leave hidden banks with stale flags. Keeping all rows and switching their visibility avoids both problems, and the listener keeps working on the full list.

To do that I keep the inflated rows in a rows list that is cleared together with the layout. Walking the children of ll_banks would also work, but EditText is itself a TextView, so the loop would need to skip the field explicitly. A separate list says directly what is being filtered and stays correct whether or not the field is present.

Matching runs against row.getText() rather than the model's name. That is the text the user actually sees, and a TextView returns an empty text when it was given null, so a bank without a name cannot break the comparison; it simply disappears once something is typed. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the typed text is trimmed. An empty string is contained in every name, so clearing the field brings every row back without a special case.

Take twelve banks, among them "Harbour Bank" and "River Bank". Under the present lines ll_banks gets twelve rows, all equally present, and there is nowhere to type. With the new lines it gets thirteen children: the field and twelve rows. Typing " River " becomes "river" after trimming and lowercasing, so "River Bank" stays visible and "Harbour Bank" becomes GONE. With three banks the result is three children both before and after, and no field.

The comment above removeAllViews mentions retries, so showBanks can run more than once on the same screen. The typed text therefore lives in the filter field of the activity, and the new EditText is filled from it before its listener is attached, with the cursor at the end. After the rows are rebuilt, applyFilter runs once, so a reload shows the same narrowed list. If the reloaded list has ten banks or fewer, I reset the text to empty; otherwise rows could stay hidden with no field left to clear. The text is not carried across a recreation of the activity, where the filter starts out empty.

For the hint I use the platform string android.R.string.search_go, which is already translated and spares a new resource. If nothing matches, the user sees only the field and no rows, which is understandable because the typed text is right above. An input method that composes text in Latin letters may hide rows until the characters are committed; they come back as soon as the final text arrives.

The calling side needs nothing: launch takes a host activity, "I2001", "CCB" and a request code of 7 in the existing test, and the chosen BankInfoModel is still read back under EXTRA_BANK. Tests should pin down ten banks versus eleven, a mixed-case query with spaces, clearing the query, a second showBanks call that keeps the query, and one that shrinks to a short list and shows every row. A tap on a filtered row should return that row's bank.

@@ -2,29 +2,40 @@
  * Screen that lists refund banks. launch starts it for a result, passing the order id and the
  * current bank id. initData hands both ids to the presenter, which calls showBanks with the
  * models. A tapped row updates the selection flags, returns that BankInfoModel under EXTRA_BANK
- * and finishes. Back finishes without a result.
+ * and finishes. Back finishes without a result. A long list gets a field above the rows that
+ * hides the banks whose name does not contain the typed text.
  */
 package com.nio.vomorderuisdk.feature.order.bank;
 
 import cn.com.evsano.base.utils.IntentUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nio.vomuicore.base.BActivityMvp;
 import com.niohouse.orderuisdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The refund bank choice: the order's banks, the chosen one marked; a tap returns it ("bank") and
- * closes.
+ * closes. A long list can be narrowed by typing part of a bank's name.
  */
 public class SeleAccountBankActivity extends BActivityMvp {
     public static final String EXTRA_BANK = "bank";
+    // Only lists with more banks than this get the filter field.
+    private static final int FILTER_THRESHOLD = 10;
     private SeleAccountBankPresenter presenter;
+    private final List<TextView> rows = new ArrayList<>();
+    private String filter = "";
 
     /**
      * These extra keys must match the ones initData reads back.
@@ -61,6 +72,13 @@
         LinearLayout list = findViewById(R.id.ll_banks);
         // Rows are rebuilt on each call, so a retry does not duplicate banks.
         list.removeAllViews();
+        rows.clear();
+        if (banks.size() > FILTER_THRESHOLD) {
+            list.addView(createFilterField());
+        } else {
+            // Without the field the user could not clear a filter left from a longer list.
+            filter = "";
+        }
         for (BankInfoModel bank : banks) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.otd_order_item_bank, list, false);
             row.setText(bank.getName());
@@ -75,6 +93,45 @@
                 finish();
             });
             list.addView(row);
+            rows.add(row);
+        }
+        applyFilter();
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Text typed before a reload is put back before the listener is attached.
+        field.setText(filter);
+        field.setSelection(filter.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rows are hidden, not removed, so the field keeps its focus and the order stays.
+     */
+    private void applyFilter() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        for (TextView row : rows) {
+            // The shown text is empty, never null, for a bank without a name.
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
